Setting desc on a shipping option replaces the text that came with the restaurant detail, and nothing remembers the earlier text. A screen that shows a temporary description has to keep its own copy to go back, and that copy is easily lost when the option is passed on in a parcel. Let a shipping option report the desc it first held, say whether the current desc differs from it, and return to it on request. This must also work after parcelling. Reading and setting desc, equality and the JSON form must stay as they are.

The desc property is the one value here that callers can change. Its getter returns `_desc ?: ""`, and its setter does nothing except `_desc = value`. The text that arrived with the restaurant detail therefore lives in the same field as any later replacement, and the first assignment destroys it. No other state in the setter or in the parcel records that a replacement took place.

Take an entry whose desc arrives as "30 min". A caller sets "Closed" and later "45 min". Under the present lines, desc reads "45 min", the parcel carries only "45 min", and "30 min" is gone. Under the new lines desc still reads "45 min", but receivedDesc gives "30 min" and isDescModified is true. After restoreDesc, desc reads "30 min" again and isDescModified is false.

The simplest way to get there is to save the old value inside the setter, and only on the first assignment. If every assignment saved what it replaced, the second one in the example would keep "Closed", which is just another temporary text. A Boolean, `_descReplaced`, records that the first assignment has happened. Null in the saved field cannot serve as that marker, because `_desc` is itself nullable and a missing text is a legitimate starting value.

I considered leaving `_desc` untouched and holding the replacement in a separate override field. That would look tidier, but `_desc` is a constructor property, so equals and hashCode currently see the replaced text, and the existing comment says so. With an override field, two entries showing different texts could compare as equal. Keeping `_desc` as the current value and saving the old one beside it leaves that behaviour alone.

Another candidate is originDesc, which is already written to the parcel as a field of its own. I would not use it as the restore value. It is separate data with its own meaning, and nothing ties it to the value that the desc setter overwrites. Restoring from it could show a text that desc never held.

The saved state has to cope with the way Gson builds objects. With no constructor free of parameters, Gson probably allocates the instance without running property initializers, so a body property initialized from `_desc` would stay null. That is why the saving happens in the setter, and why the unset state is null and false, which are also the JVM defaults. Both fields are marked `@Transient`, so Gson's default settings leave them out when reading and writing, and the JSON form does not change.

The null case deserves care. An entry built from a numeric shipping type alone probably has a null `_desc`, and several callers in the program create entries that way. If such an entry is given "Closed", receivedDesc reads as an empty string and isDescModified is true. restoreDesc puts null back rather than an empty string, so the entry equals an untouched one again. If it is given "" instead, isDescModified stays false, because the comparison uses the texts callers read and not the nullable fields.

The parcel must carry the saved text, otherwise an entry sent to another screen could no longer return to it. I write it last, after popUpInfo, using the same 0 or 1 flag that precedes the nested objects. When the flag is 1, a string follows, and that string may be null. On the reading side the constructor arguments are all evaluated first, so an `apply` block on the finished object reads the flag and the string at the right position. An untouched entry costs one extra integer. This relies on the popup object's CREATOR consuming exactly what its writeToParcel wrote, which is probably so, since an entry inside a list already depends on it.

Two consequences are worth stating. The saved text is not a constructor property, so equals and hashCode ignore it, and two entries with the same current values are equal even if one of them was changed to get there. For the same reason, the copy method of the data class does not carry it over: a copy treats the desc it was copied with as its first one. That seems acceptable for a value that starts life as a new object, and the comment on receivedDesc says so.

Tests should pin down the two-assignment sequence above, including that restoreDesc on an untouched entry changes nothing and that a new assignment after a restore saves the text again. A parcel round trip should be checked for an untouched entry, for a changed one, and for one whose first desc was null. Writing two entries to the same parcel in a row would confirm that the reader stops at the right position. A Gson check should confirm that a changed entry serializes its current desc and gains no extra keys.

@@ -3,7 +3,8 @@
  * getters read them, returning empty strings for missing text and 1 for a missing or non-numeric
  * shippingType. The nested status, tag and popup objects are returned as they are, and each is
  * written into the parcel inline through its own writeToParcel and read back through its CREATOR.
- * Only desc can change after construction. The secondary constructor builds an entry from a
+ * Only desc can change after construction. The value it held before the first change is kept, also
+ * across the parcel, so that it can be restored. The secondary constructor builds an entry from a
  * numeric shipping type alone.
  */
 package com.ca.jalvabex.model.restaurant.detail
@@ -65,8 +66,9 @@
 
 
     /**
-     * desc is the only mutable field. Because _desc is a constructor property, setting it also
-     * changes what equals, hashCode and the parcel output see.
+     * desc is the only field a caller can set. Because _desc is a constructor property, setting it
+     * also changes what equals, hashCode and the parcel output see. The first set keeps the value
+     * it replaces, so that restoreDesc can bring it back.
      */
     var desc: String
         get() {
@@ -74,9 +76,44 @@
         }
 
         set(value) {
+            if (!_descReplaced) {
+                _receivedDesc = _desc
+                _descReplaced = true
+            }
             _desc = value
         }
 
+    // Gson may create the object without running initializers, so the unset state has to be null
+    // and false. @Transient keeps both fields out of the JSON.
+    @Transient
+    private var _receivedDesc: String? = null
+
+    @Transient
+    private var _descReplaced: Boolean = false
+
+    /**
+     * The desc this entry held before the first set, or the current one if it was never set. It is
+     * not part of equals, and copy() starts again from the current desc.
+     */
+    val receivedDesc: String
+        get() {
+            return (if (_descReplaced) _receivedDesc else _desc) ?: ""
+        }
+
+    val isDescModified: Boolean
+        get() {
+            return desc != receivedDesc
+        }
+
+    /** Puts back the desc held before the first set. Does nothing if desc was never set. */
+    fun restoreDesc() {
+        if (_descReplaced) {
+            _desc = _receivedDesc
+            _receivedDesc = null
+            _descReplaced = false
+        }
+    }
+
 
     val title: String
         get() {
@@ -92,9 +129,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Write order is shippingType, desc, status, tag, topDesc, title, originDesc, popUpInfo. Each
-     * nested object is preceded by a 0 or 1 presence flag, and createFromParcel must read in
-     * exactly this sequence.
+     * Write order is shippingType, desc, status, tag, topDesc, title, originDesc, popUpInfo and the
+     * desc kept by the first set. Each nested object and the kept desc are preceded by a 0 or 1
+     * presence flag, and createFromParcel must read in exactly this sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -126,6 +163,13 @@
                 }
             }
 
+            // The kept desc may itself be null, so the flag tells whether desc was set at all.
+            if (!_descReplaced) writeInt(0)
+            else {
+                writeInt(1)
+                writeString(_receivedDesc)
+            }
+
 
 
         }
@@ -148,7 +192,13 @@
                 parcel.readInt()
                     .let { if (it == 0) null else RestaurantDetailPopupInfoBean.CREATOR.createFromParcel(parcel) }
 
-                )
+                ).apply {
+                    // Runs after all constructor arguments have been read from the parcel.
+                    if (parcel.readInt() != 0) {
+                        _receivedDesc = parcel.readString()
+                        _descReplaced = true
+                    }
+                }
         }
 
         override fun newArray(size: Int): Array<ShippingTypeDocsBean?> {
